Every row of the recharge order list prints its amount in plain figures, and the screen showing the list has no way to turn that off. Someone opening their recharge history in public, or handing the phone over to discuss an order, shows every sum at once. Let the screen mask the amounts and bring them back while the list is displayed. A masked row should still show its pay code and pay time and still open its order on tap, and the mask must not hint at the size of the sum. Amounts stay visible unless a screen asks otherwise.

The price text is built in one place, inside bindData, by gluing the prefix "+  ¥" to whatever bean.getRecharge_price() returns. No condition surrounds that call, and the adapter holds only a context and the list, so a screen has nothing to set if it wants the amounts out of sight. Its only way round that today would be to alter the beans, and those same beans go to the detail screen on tap, so that would corrupt real data for the sake of a display choice.

The need is therefore a piece of display state that belongs to the adapter. I keep it as a boolean, false at the start, with a setter and a getter. The constructor stays as it is: RechargeHistoryFragment builds the adapter from a context and its list, and that must go on compiling and showing amounts. A constructor argument would be the wrong shape in any case, since the point is to switch the mask on and off while the rows are already on screen.

With values: for a recharge price of 50 the row reads "+  ¥50" today, and it reads exactly the same afterwards as long as nobody asks for masking. Once the amounts are hidden, the same row reads "+  ¥****". A row with a price of 12000 reads "+  ¥12000" when shown and the same "+  ¥****" when hidden. The fixed four asterisks are deliberate. One asterisk per digit would be just as easy, but it would tell a bystander which orders are large, which defeats the purpose.

I keep the sign and the currency mark in front of the mask, so the column still reads as a price that has been covered and not as missing data. Both forms then share one prefix, so I lift it into a constant, including the two spaces after the plus sign. The comment that explains those spaces moves along with it, because the line it describes no longer sits in bindData.

Flipping the flag is not enough on its own, because rows already on screen keep their text until they are bound again. The setter therefore has to notify. The plain choice is notifyDataSetChanged, but it declares everything stale and rebinds the type, the time and the tap listener of each row for a change that touches one label. A range change without a payload is narrower, yet the default item animator would normally cross-fade every visible row. A range change that carries a payload lets the row keep its view and refresh the price alone, so that is what I use.

That in turn requires the three-argument onBindViewHolder. I have to be careful there, because until now any payload a caller attached led to a full bind, and that must remain so. The short path is taken only when the payload list is not empty and every entry is the adapter's own marker object. An empty list, a foreign payload, or a mix of both goes to super, which leads to the ordinary two-argument bind. Two quick toggles before the next layout simply leave the marker in the list twice, which still counts as a price-only update, and the row reads the flag as it stands at bind time.

The price rendering moves into a small method on the holder, called both from bindData and from the payload path, so the two cannot drift apart. This also covers recycling: a row that scrolls into view after the switch gets a full bind, which asks for the price through the same method and meets the same flag. Holder is a non-static inner class, so it can read the adapter's field directly, without another parameter on bindData.

Some edge cases need little. Setting the value it already has returns early, so a screen may call the setter freely without causing rebinds. With an empty list the range has zero items and nothing is refreshed. Calling the setter before the adapter is attached only stores the flag, and the first bind picks it up. The tap listener still passes the untouched bean, so a masked row opens the same order as before.

The detail screen is a separate matter. It receives the whole bean and probably prints the amount, so a tap on a masked row likely reveals that one sum. I find that acceptable, since opening an order is a deliberate act, but whoever adds the switch to a screen should check that it is what they want. The adapter does not remember the choice either; a screen that wants it to survive being rebuilt has to set it again.

A test should pin down the default text "+  ¥50" for a price of 50, the text "+  ¥****" for both 50 and 12000 once hidden, and the return to the real amount when shown again. It should also check that pay code and pay time are unchanged by the switch, that a repeated call with the same value sends no notification, and that a payload other than the adapter's own still refreshes the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge orders in a RecyclerView: each row gets a Holder built from the row layout, and
  * bindData fills in the pay code, pay time and price and makes a tap open the recharge detail
- * screen with that order.
+ * screen with that order. The prices can be masked, and shown again, while the list is on screen.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -28,7 +28,21 @@
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.Holder> {
 
 
+    /**
+     * Stands before every price, masked or not, with two spaces after the plus sign.
+     */
+    private static final String PRICE_PREFIX = "+  ¥";
+    /**
+     * Has the same length for every order, so that it does not give away the size of the price.
+     */
+    private static final String PRICE_MASK = "****";
+    /**
+     * Marks a row change that concerns the price text only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
+    private boolean priceHidden = false;
     /**
      * The caller's list is kept by reference, so it must not be null, and edits to it appear after
      * the usual RecyclerView notify calls.
@@ -38,6 +52,22 @@
     public RechargeListAdapter(@NonNull Context context, List<RechargeBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Masks the price of every row, or shows the prices again. They are shown by default. Rows
+     * already on screen are refreshed at once.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        if (this.priceHidden == priceHidden) {
+            return;
+        }
+        this.priceHidden = priceHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    public boolean isPriceHidden() {
+        return priceHidden;
     }
 
     @NonNull
@@ -52,6 +82,21 @@
 
         holder.bindData(context, dataList.get(i), i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+
+        // Any payload other than our own still leads to a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            holder.bindPrice(dataList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -74,9 +119,7 @@
             super.superData(context, bean);
             tvRechargeListType.setText(bean.getPay_code());
             tvRechargeListTime.setText(bean.getPay_time());
-            // For a recharge price of 50 the row reads "+  ¥50", with two spaces after the plus
-            // sign.
-            tvRechargeListPrice.setText("+  ¥" + bean.getRecharge_price());
+            bindPrice(bean);
 
 
 
@@ -86,6 +129,19 @@
             itemView.setOnClickListener(v -> SkipUtil.getInstance(context).startNewActivityWithData(RechargeDetailActivity.class,bean));
 
         }
+
+        /**
+         * For a recharge price of 50 the row reads "+  ¥50", or "+  ¥****" while prices are hidden.
+         */
+        void bindPrice(RechargeBean bean) {
+
+            if (priceHidden) {
+                tvRechargeListPrice.setText(PRICE_PREFIX + PRICE_MASK);
+            } else {
+                tvRechargeListPrice.setText(PRICE_PREFIX + bean.getRecharge_price());
+            }
+
+        }
     }
 
 }
